The permission screen test is one long method that walks every path in sequence, so each step rides on the grants and requests left by the steps before it. If one step fails, nothing after it runs. A few cases are not checked at all: that the rationale dialog asks nothing until OK is pressed, that refusing every permission also shows the toast and that each refusal shows a toast of its own, that a full grant shows no toast, and that a screen opened with all six granted goes home without any earlier steps. Each path should stand on its own, with these cases covered.

Today the class has a single test, rowsAskAllowAllToastsAndNextOpensHome, that opens the screen once and then does five things in a row. It clicks the camera row and answers request 111. It sets a rationale flag for READ_PHONE_STATE, clicks the third row and presses OK on the dialog. It clicks Allow all and answers 555 with one grant. It answers 555 again with six grants and clicks Next. Last, it opens a second screen and expects it to go home at once. Each stage depends on the state the stages before it leave behind, mainly the grants made on the shadow application.

That coupling is the weakness. The final assertHome(open()) passes only because shadowOf(app).grantPermissions(ALL) ran nine lines earlier. Nothing in that step sets up its own precondition, so the comment "with all six granted already" is true only by accident of ordering. In the same way, the Allow all partial refusal answers with a 0 for the camera slot, and that matches the shadow state only because the camera row granted CAMERA earlier. When any assertion fails, JUnit stops the method, so one regression in the camera row hides whatever is wrong with the rationale dialog, Allow all or Next.

So I want one test per path, each opening its own screen through open() and each creating the grants it needs. Robolectric gives every test a fresh application, so the shadow grants, the rationale flags set through the shadow package manager and the toast record all start empty. setUp already preloads the native ad before every test, so each new screen still finds the ad ready. tearDown already resets the ad flags after each test. Neither needs to change.

I could instead keep the long walk and sprinkle extra assertions into it. That fixes neither the ordering dependency nor the early stop, and the new cases would need their own starting conditions anyway. The all-refused toast case is a good example. It only makes sense before anything is granted, which in the long walk is already past by the time Allow all is reached. Splitting is the honest structure, and the existing helpers open, assertRequested, assertHome and idle already suit tests that each open a screen.

The first test keeps the ad check and the initial Next check under a name that says what it covers: the ad text from unit-fb-native in adsContainer, and cv_next GONE on a fresh screen.

The camera row test keeps the spinner, request 111, the grant and the done icon. It also adds that cv_next is still GONE after that single grant. The file's own comment says Next stays hidden until every permission is granted. One row out of six is the simplest case of "not every", and the long walk never checked Next at that point.

The phone-state row test keeps the same order as before. It opens the screen, then sets shouldShowRequestPermissionRationale for READ_PHONE_STATE to true, clicks imgSetPermission3, expects a showing dialog, presses BUTTON_POSITIVE, idles and expects request 444 for READ_PHONE_STATE. The existing comment says the rationale's OK is what issues 444, but nothing pins down that the dialog alone issues nothing. If the screen both showed the dialog and requested straight away, the old assertions would still pass. I add a check between the dialog appearing and the OK click that the last request, if any, does not carry code 444.

That check needs care. getLastRequestedPermission returns null when nothing has been requested. Whether opening the screen with show=true issues some request of its own is something I would still have to check in the activity. So the new helper, assertNotRequested, accepts either a null request or one whose requestCode differs from the code given. It never asserts that nothing at all was requested.

The Allow all refusal test starts from nothing granted. It clicks cv_allow_all, expects request 555 for the six permissions in ALL in their order, and answers with six -1 values. The toast text must be "Please allow all permissions for app to work properly!", exactly one toast must have been shown, and cv_next must stay GONE. Then it does what the long walk did: it grants CAMERA on the shadow application and answers {0, -1, -1, -1, -1, -1}. The same text and GONE are expected, and shownToastCount must now be 2. Counting matters because getTextOfLatestToast alone cannot tell a second toast from the first one still being the latest. A screen that toasted only once per lifetime would pass the old check. Granting CAMERA before the partial answer keeps the shadow state consistent with the results array, as in the original flow. Answering the all-refused case first keeps it consistent too, since nothing is granted yet.

Here is one example, with results {-1, -1, -1, -1, -1, -1}. Before, that input was never fed, so its behaviour was unchecked. With the new test it must give the toast text, a count of 1 and cv_next GONE. With {0, -1, -1, -1, -1, -1} fed next, the count must read 2, where before only the latest text was compared.

The full-grant test clicks Allow all, expects 555, grants ALL on the shadow app and answers with new int[6], which is all zeros. It then expects no toast at all, cv_next VISIBLE and cv_allow_all GONE, and clicking Next must lead to assertHome: Dev_MainAct started with show=true and the screen finishing. The zero-toast check is new. The old flow could not make it because the refusal toast had already fired earlier in the same method. It assumes the ad preload in setUp shows no toast, which is probably so for an ad loader, but it is the one thing I would confirm if the count ever came out non-zero.

The last test grants ALL on the shadow application itself and then expects open() to go straight to home. Its grant no longer comes from earlier steps, so the comment about all six being granted already becomes true by construction.

The header comment describes the class as walking the screen through the paths in one go. I rewrite it to say that each path has its own test on a fresh screen, so no path leans on grants left by another. The remarks about request codes 111, 444 and 555 and about teardown stay accurate. No names used elsewhere change, the test class is only run by the runner, and the needed imports, ShadowToast, ShadowActivity and the JUnit asserts, are already there. Every assertion of the old method survives in one of the new tests, several of them now with sharper surroundings.

@@ -1,7 +1,8 @@
 /*
  * Walks the permission screen, PermissionActivityNew, through a row button, the rationale dialog,
- * Allow all and Next, opening it with show=true after a native ad has been preloaded in setUp from
- * a helper activity. Results are fed by calling onRequestPermissionsResult directly with the
+ * Allow all and Next, one test per path, each opening a fresh screen with show=true after a native
+ * ad has been preloaded in setUp from a helper activity, so no path leans on grants left by
+ * another. Results are fed by calling onRequestPermissionsResult directly with the
  * request code of each path, 111 for the camera row, 444 for the phone-state row and 555 for Allow
  * all, while grants made on Robolectric's shadow application decide what the screen sees as
  * granted. Teardown resets the ad flags so later tests in the same process start with ads off.
@@ -70,12 +71,16 @@
     }
 
     @Test
-    public void rowsAskAllowAllToastsAndNextOpensHome() {
+    public void adShowsAndNextStartsHidden() {
         PermissionActivityNew screen = open();
         assertTrue(AdTestHost.texts(screen.findViewById(R.id.adsContainer)).toString().contains("unit-fb-native"));
         // Next stays hidden until every permission is granted.
         assertEquals(View.GONE, screen.cv_next.getVisibility());
+    }
 
+    @Test
+    public void cameraRowSpinsUntilGrantedAndIsDone() {
+        PermissionActivityNew screen = open();
         // a row: the spinner until the result, then done once granted
         screen.imgSetPermission.performClick();
         assertEquals(View.VISIBLE, screen.progressPermission.getVisibility());
@@ -86,35 +91,67 @@
         screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertEquals(View.GONE, screen.progressPermission.getVisibility());
         assertEquals(View.VISIBLE, screen.imgDonePermission.getVisibility());
+        // One row granted is not all six, so Next stays hidden.
+        assertEquals(View.GONE, screen.cv_next.getVisibility());
+    }
 
+    @Test
+    public void phoneStateRowExplainsFirstAndAsksOnOk() {
+        PermissionActivityNew screen = open();
         // Android says to explain first: the rationale dialog, and its OK asks
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         screen.imgSetPermission3.performClick();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rationale.isShowing());
-        // The rationale's OK is what issues request 444.
+        // The dialog alone asks nothing; the rationale's OK is what issues request 444.
+        assertNotRequested(screen, 444);
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertRequested(screen, 444, Manifest.permission.READ_PHONE_STATE);
+    }
 
+    @Test
+    public void allowAllToastsWhileAnyIsRefused() {
+        PermissionActivityNew screen = open();
         // Allow all asks for all six; some refused: the toast
         screen.cv_allow_all.performClick();
         assertRequested(screen, 555, ALL);
-        // Only the first of six granted, -1 being PERMISSION_DENIED, so the toast shows and Next
+        // Every one refused, -1 being PERMISSION_DENIED: the toast, and Next stays hidden.
+        screen.onRequestPermissionsResult(555, ALL, new int[]{-1, -1, -1, -1, -1, -1});
+        assertEquals("Please allow all permissions for app to work properly!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, screen.cv_next.getVisibility());
+
+        // Only the first of six granted, so the toast shows again and Next
         // stays hidden.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(555, ALL, new int[]{0, -1, -1, -1, -1, -1});
         assertEquals("Please allow all permissions for app to work properly!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.cv_next.getVisibility());
+        // a second toast for the second refusal, not the first one still counted
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void allowAllGrantedShowsNextThatOpensHome() {
+        PermissionActivityNew screen = open();
+        screen.cv_allow_all.performClick();
+        assertRequested(screen, 555, ALL);
         shadowOf(app).grantPermissions(ALL);
         // new int[6] is all zeros, six grants, after which Next replaces Allow all.
         screen.onRequestPermissionsResult(555, ALL, new int[6]);
+        // nothing refused, so no toast
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, screen.cv_next.getVisibility());
         assertEquals(View.GONE, screen.cv_allow_all.getVisibility());
         screen.cv_next.performClick();
         assertHome(screen);
+    }
 
+    @Test
+    public void allAlreadyGrantedGoesStraightHome() {
         // with all six granted already the screen goes straight on
+        shadowOf(app).grantPermissions(ALL);
         assertHome(open());
     }
 
@@ -132,6 +169,12 @@
         assertArrayEquals(permissions, request.requestedPermissions);
     }
 
+    private static void assertNotRequested(PermissionActivityNew screen, int code) {
+        // Either nothing asked yet or the latest request is another one, never this code.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != code);
+    }
+
     private static void assertHome(PermissionActivityNew screen) {
         // Home gets show=true and the permission screen finishes.
         Intent home = shadowOf(screen).getNextStartedActivity();
